Surface accepts content, function24, a content colour j2 and insets in shape, yet when it resolves its defaults it replaces all four with its own values. A screen that passes its own slot, colour or insets is silently ignored, and a change in them alone is never noticed. Surface should use these four arguments when the caller gives them and notice when they change. Passing null, or 0L for j2, must still mean the present default, also when Surface later recomposes by itself. The index argument stays as it is today.

Surface takes more arguments than it listens to. In the branch that resolves defaults, leading is always DefaultSlotContent.first, trailing is always DefaultSlotContent.second, j2 is always contentColorFor(j, composer), and currentSlot is always the systemBars insets. The parameters content, function24, j2 and shape play no part there. The comment above that branch says as much: it sets them whatever the caller passed.

The change tracking has the same gap. Groups 2 and 3 get 3456, which is 384 plus 3072, so content and function24 are both marked static without asking the composer. j2 gets 4194304 and shape gets 33554432, the unchanged values of groups 7 and 8, unless the caller has already filled those groups. So even if the resolving branch honoured the arguments, a new value in one of them would not by itself count as a difference. Both halves have to move together.

The obvious signal for omission is defaultsSlot, where bit k means argument k was left out. By the present comment only 1, 16 and 64 are read, so nothing so far depends on a caller setting 4, 8, 128 or 256. I know that existing screens pass null for the two slots and for shape, and 0L for j2. Trusting the bits alone could hand a null shape onwards for any such call whose bit is clear. I therefore treat an argument as omitted when its bit is set or when it carries no value.

For the three references, "no value" is plainly null. For j2 it is 0L, which is what screens already pass when they do not care about the colour. The cost is that a caller cannot ask for a content colour whose packed value is exactly 0L. I accept that, since calls which pass 0L today have to keep getting the colour that matches j.

I leave index out for the same reason. Callers that do not care pass 0, but 0 may well be a real choice for a small int like this, so the value cannot tell me which is meant, and the bit has never been needed. Index stays marked static and stays 2 in the resolving branch. The comments should say that plainly, so that nobody assumes it was fixed along with the others.

I want one place that decides omission. A small private helper takes defaultsSlot and the four arguments and returns the mask with the missing bits filled in; the result, omitted, is computed once at the top of Surface. The comparisons, the resolving branch and the restart invoker all read that one int, so they cannot disagree about what was supplied.

The comparisons need care. It is tempting to skip the composer call for an omitted argument, as the j code does with its bit. But null can turn into a real slot between two compositions at the same call site, and the composer most likely matches remembered values by the order of calls. A comparison that comes and goes could shift everything after it. So I always compare when the caller left the group empty, and compare an omitted argument as null or 0L. This also catches the opposite move, from a supplied value back to nothing.

The same thought applies to the lookups in the resolving branch. contentColorFor(j, composer) and WindowInsetsHolder.current(composer) both take the composer, so they may well record something in it. I keep both running in every case, in the present order, and only choose afterwards whether their result is used. A supplied colour or inset costs one unused lookup, which is a fair price for a steady sequence of calls.

The restart path is where a null check alone would go wrong. The invoker receives the resolved values, not the original ones. Suppose shape came in as null with bit 256 clear. The invoker would hold the resolved system bars insets together with a mask that says shape was supplied. If the defaults are invalid at the next restart, Surface would take those old insets as the caller's wish, and the same would happen to a colour derived from the theme. Passing omitted to the invoker in place of defaultsSlot records that the value was a default, so it is looked up again.

Storing the wider mask also keeps the comparisons steady. On a restart the resolved insets arrive as shape, but bit 256 is now set, so the comparison still sees null, just as it did on the first pass. The next ordinary call with null then finds no false difference. The branch that keeps earlier values still takes shape as passed, which is right because the invoker hands in the resolved object.

Take a caller with changed 0 and defaultsSlot 0 that passes a slot A as content, null as function24, 0xFF112233L as j2 and its own insets X. Today leading becomes DefaultSlotContent.first, j2 becomes the colour matching j, and currentSlot becomes the system bars insets; A, the colour and X are lost. With the change omitted is 8, so leading is A, trailing is DefaultSlotContent.second, j2 is 0xFF112233L and currentSlot is X. If A alone is replaced by B later, group 2 gets 256 where today it gets 384.

Now take a call with null for both slots and shape, 0L for j2, and defaultsSlot 17. The mask becomes 17 plus 4, 8, 128 and 256, which is 413. All four arguments resolve to what they resolve to today. On a second identical call groups 2 and 3 hold 128 and 1024 rather than 384 and 3072. Both forms have the low bit of the group set, and that should be all the skip test asks for, so the call should remain skippable.

One effect is deliberate and callers can notice it: any call that already passes a non-null slot or insets, or a nonzero j2, with the matching bit clear will start to get what it asked for. A call that sets the bit still gets the default, whatever value accompanies it. The signature stays as it is, so every existing call compiles as before, and the invoker receives the same kinds of arguments in the same order.

Tests should pin each of the four arguments both supplied and omitted, with omission expressed once through the bit and once through null or 0L. They should also replace a supplied slot with another and then with null, and expect a fresh render each time. The most valuable case is a theme change after a call with j2 as 0L and its bit clear, where the content colour has to follow the new background. A last one should confirm that index still ends up as 2.

@@ -15,15 +15,46 @@
 public abstract class BoxDefaultsKt {
     public static final float DefaultSize = 16;
 
+    // The defaultsSlot bits of the arguments that also count as omitted when they carry no value.
+    private static final int CONTENT_OMITTED = 4;
+    private static final int FUNCTION24_OMITTED = 8;
+    private static final int J2_OMITTED = 128;
+    private static final int SHAPE_OMITTED = 256;
+
+    /**
+     * Returns defaultsSlot with the bits of content, function24, j2 and shape added where the
+     * caller passed no value. No value is null or, for the colour j2, 0L.
+     */
+    private static int findOmitted(int defaultsSlot, Function2 content, Function2 function24, long j2, KeyedValue2 shape) {
+        int omitted = defaultsSlot;
+        if (content == null) {
+            omitted |= CONTENT_OMITTED;
+        }
+        if (function24 == null) {
+            omitted |= FUNCTION24_OMITTED;
+        }
+        if (j2 == 0L) {
+            omitted |= J2_OMITTED;
+        }
+        if (shape == null) {
+            omitted |= SHAPE_OMITTED;
+        }
+        return omitted;
+    }
+
     /**
      * Each argument owns a three-bit group of changed, starting at bit 1 and in parameter order:
      * modifier2 has mask 6, function2 mask 48, and so on up to composableSlot with mask 805306368.
      * Within group 0, a value of 2 means unchanged, 4 means changed and 6 means static; the values
-     * shift by 3 bits per group. Bit k of defaultsSlot means argument k was omitted, but only the
-     * values 1, 16 and 64 are read, which are modifier2, function25 and j.
+     * shift by 3 bits per group. Bit k of defaultsSlot means argument k was omitted. The values 1,
+     * 16 and 64 decide alone for modifier2, function25 and j. The values 4, 8, 128 and 256 stand
+     * for content, function24, j2 and shape, which also count as omitted when they are null or, for
+     * j2, 0L. The bit of index is not read, and a caller's index is not used when defaults are
+     * resolved.
      */
     public static final void Surface(Modifier2 modifier2, final Function2 function2, final Function2 content, final Function2 function24, final Function2 function25, int index, long j, long j2, final KeyedValue2 shape, ChainedInvoker composableSlot, Composer composer, final int changed, final int defaultsSlot) {
         composer.startRestartGroup(-1219521777);
+        final int omitted = findOmitted(defaultsSlot, content, function24, j2, shape);
         int modifierDefault = defaultsSlot & 1;
         int i3;
         Modifier2 currentModifier;
@@ -40,14 +71,21 @@
         if ((changed & 48) == 0) {
             i3 |= composer.changedInstance(function2) ? 32 : 16;
         }
-        // content and function24 (groups 2 and 3) are marked static, with both bits set, without
-        // asking the composer. Further down, index is marked the same way and j2 and shape are
-        // marked unchanged, again without a comparison.
-        int i4 = i3 | 3456;
+        // content and function24 (groups 2 and 3), and further down j2 and shape, are compared even
+        // when omitted, then as null or 0L. The composer so sees the same calls when a value comes
+        // or goes between compositions. Only index is marked static, with both bits set, without
+        // a comparison.
+        int i4 = i3;
+        if ((changed & 384) == 0) {
+            i4 |= composer.changedInstance((omitted & CONTENT_OMITTED) != 0 ? null : content) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i4 |= composer.changedInstance((omitted & FUNCTION24_OMITTED) != 0 ? null : function24) ? 2048 : 1024;
+        }
         int lastSlotDefault = defaultsSlot & 16;
         Function2 defaultLayoutCache;
         if (lastSlotDefault != 0) {
-            i4 = i3 | 28032;
+            i4 |= 24576;
             defaultLayoutCache = function25;
         } else if ((changed & 24576) == 0) {
             defaultLayoutCache = function25;
@@ -68,10 +106,10 @@
             i5 |= colorBits;
         }
         if ((changed & 12582912) == 0) {
-            i5 |= 4194304;
+            i5 |= composer.changed((omitted & J2_OMITTED) != 0 ? 0L : j2) ? 8388608 : 4194304;
         }
         if ((100663296 & changed) == 0) {
-            i5 |= 33554432;
+            i5 |= composer.changed((omitted & SHAPE_OMITTED) != 0 ? null : shape) ? 67108864 : 33554432;
         }
         if ((805306368 & changed) == 0) {
             i5 |= composer.changedInstance(composableSlot) ? 536870912 : 268435456;
@@ -98,12 +136,12 @@
                 trailing = function24;
                 currentSlot = shape;
             } else {
-                // On first composition or when defaults are invalid, this branch sets content,
-                // function24, shape, index and j2 whatever the caller passed. It takes modifier2,
-                // function25 and j from their defaultsSlot bits.
+                // On first composition or when defaults are invalid, this branch fills in every
+                // omitted argument and keeps the supplied ones. Only index is set whatever the
+                // caller passed.
                 currentModifier = modifierDefault != 0 ? NoModifier.INSTANCE : currentModifier;
-                ChainedInvoker defaultLead = DefaultSlotContent.first;
-                ChainedInvoker defaultTrail = DefaultSlotContent.second;
+                leading = (omitted & CONTENT_OMITTED) != 0 ? DefaultSlotContent.first : content;
+                trailing = (omitted & FUNCTION24_OMITTED) != 0 ? DefaultSlotContent.second : function24;
                 if (lastSlotDefault != 0) {
                     defaultLayoutCache = DefaultSlotContent.third;
                 }
@@ -113,17 +151,18 @@
                     j = ((MaterialColorScheme) composer.consume(ColorSchemeKt.ad)).background;
                     i5 &= -3670017;
                 }
-                // j2 always follows j here, so a colour read from the theme also fixes the content
-                // colour.
-                j2 = ColorSchemeKt.contentColorFor(j, composer);
+                // The colour and insets lookups both use the composer, so they run even when their
+                // result is not needed. An omitted j2 follows j, so a colour read from the theme
+                // then also fixes the content colour.
+                long matchingColor = ColorSchemeKt.contentColorFor(j, composer);
+                if ((omitted & J2_OMITTED) != 0) {
+                    j2 = matchingColor;
+                }
                 WeakHashMap cache = ThemeCache.instances;
-                // The value carried on as currentSlot is the system bars insets of the current
-                // composition.
+                // An omitted shape becomes the system bars insets of the current composition.
                 AndroidWindowInsets layoutCache = WindowInsetsHolder.current(composer).systemBars;
+                currentSlot = (omitted & SHAPE_OMITTED) != 0 ? layoutCache : shape;
                 index = 2;
-                leading = defaultLead;
-                trailing = defaultTrail;
-                currentSlot = layoutCache;
                 flags = i5 & 0xf03fffff;
             }
             composer.endDefaults();
@@ -162,9 +201,11 @@
         }
         HandleState updateScope = composer.endRestartGroup();
         // A non-null scope means this call can be recomposed on its own. The invoker calls Surface
-        // again with the values resolved here plus the original changed and defaultsSlot.
+        // again with the values resolved here plus the original changed. It passes omitted instead
+        // of defaultsSlot, so that a default resolved here is not taken for a caller's value and
+        // is looked up again once defaults are invalid.
         if (updateScope != null) {
-            updateScope.updateScope = new ComputationInvoker(currentModifier, function2, leading, trailing, defaultLayoutCache, index, j, j2, currentSlot, composableSlot, changed, defaultsSlot);
+            updateScope.updateScope = new ComputationInvoker(currentModifier, function2, leading, trailing, defaultLayoutCache, index, j, j2, currentSlot, composableSlot, changed, omitted);
         }
     }
 
